On the all-orders list, an order whose status the row does not recognise takes its look from whatever order used that row before. It can read 待付款 and offer 取消订单 and 去付款 although neither belongs to it. The state text and the three bottom buttons should depend only on the order being bound. An order with an unrecognised status should show no state text, no bottom buttons and no delete icon. The recognised statuses must keep the texts, colors, visible buttons and delete icon they have now. This matters because a wrong label invites a tap on the wrong action.

The status part of convert works in two steps today. It first puts the views into a default condition: tv_bottom is gone, tv_bottom_1 and tv_bottom_2 are visible, iv_delete is gone and the state color is color_FF4D14. A switch on getOrder_status() then sets texts and overrides visibilities. The defaults cover visibility and color, but no text at all, and the switch has no default branch. So for any status outside 1, 2, 3, 4, 5, 6 and 11, the texts are whatever the row last held.

The existing comment even admits this: an unlisted status keeps both lower buttons visible, with labels left from earlier binds. It says nothing of the state text, which has the same problem, since tvState.setText is only called inside the cases. Recycling is normal behavior for a RecyclerView, so this only takes one order with a status the client does not know and a little scrolling.

Take a row that last showed an order with status 3 and is now bound to one with status 7. Under the present lines the row hides tv_bottom, keeps tv_bottom_1 visible with 取消订单, keeps tv_bottom_2 visible with 去付款, and still reads 待付款. The user sees an unpaid order with a pay button, and nothing about the order supports that. If the row last showed status 4 instead, it reads 待收货 with 查看物流 and 确认收货, though in color_FF4D14, because the color is reset and the text is not.

What should an unknown status show? I don't want to invent a state name, because any wording would be a guess about what the server means. Offering buttons is worse, because each label promises an action that may not suit the order. An empty state text and no bottom buttons is the honest answer. The delete icon is already hidden for such a status and stays hidden. The status part touches nothing else in the row.

The smallest remedy is a default branch that blanks tvState and hides two buttons. It would cure the symptom, but it leaves the shape that caused it: defaults in one spot, overrides in another, and each case free to forget a view. Status 1 already never sets the text of tv_bottom_2, and status 5/6 writes 重新购买 into a button it has just hidden. A new status added later could easily repeat the gap with a visible button.

So I prefer that each branch states its whole outcome: one call for the state text and its color, one call for the labels of all three buttons. A button with no label is hidden, and a button with a label is shown. Label and visibility then cannot disagree, and a branch cannot skip a button, because the compiler asks for all three arguments. The signature does the job the reset was trying to do.

I considered a table from status code to labels. It would read compactly, but status 2 depends on the order type as well, and status 5/6 also shows the delete icon, so the table would need escape hatches straight away. The switch already has the right structure, and keeping it means the codes stay where a maintainer expects them. Two small calls per case are enough.

Using null for "no button" needs a word. The three labels go through one helper that calls setText with the label and sets GONE when it is null, VISIBLE otherwise. TextView accepts null and treats it as empty text, so a hidden button also loses its old label. That is a small difference from today, where a hidden button may still carry a stale text, or 重新购买 on a cancelled order. Nobody can see or tap a button that is gone, so I accept it. I mark the parameters @Nullable so the meaning is plain at the signature.

The order type rule for status 2 must survive exactly. Today, with status 2 and order type "3", tv_bottom_1 receives 申请退款 and is then hidden, while tv_bottom_2 shows 修改地址. In the new form the refund label is null for types "3" and "4", so the same button is hidden and 修改地址 still shows. With a type such as "1", the label is 申请退款 and both lower buttons are visible, as now. The type is still read only for status 2, so no other status begins to depend on it.

The delete icon stays outside the button helper. It is an icon without a label, and only status 5/6 shows it. I keep the single reset to GONE before the switch and the one line that makes it visible for cancelled orders. The second GONE in the case for status 11 repeats the reset, so it has no effect and can go. The unknown status then gets the hidden icon from the reset without any extra line.

Colors need the same care. Status 4 uses color_039520, and every other recognised status ends up with color_FF4D14. Status 3 sets that color a second time, which changes nothing. With the color as an argument beside the text, each branch says which one it uses, and the unknown branch passes color_FF4D14 with an empty text so that the row holds no leftover from a status 4 order. Marking the argument @ColorRes helps here, because a resolved color and a resource id are both plain ints.

Once the helpers look the views up by id, the locals tvBottom, tvbo1, tvbo2 and tvState have no remaining purpose in convert. The click registrations use the ids, not these locals, so they keep working. The new methods can be private, and the constructor and the signature of convert do not move. MyAllOrdersActivity builds the adapter with a layout id and its list, and that call stays as it is. The click handling there probably goes by view id and order status; it should be checked that nothing reads a label from a hidden button.

Two comments about the buttons become false and have to follow. The header says that convert resets the three bottom buttons to defaults before the switch relabels or hides them, and the comment above the reset describes the stale labels as the result for an unlisted status. Both should say instead that every branch sets the state text and all three buttons, and that an unlisted status gets none of them.

A test should bind the same holder twice, since a fresh row hides the problem. Binding status 3 and then status 7 should leave an empty state text with all three buttons and the delete icon gone. Binding status 5 and then status 1 should hide the delete icon and show only 查看物流. Status 2 deserves types "3", "4" and one other, and status 4 followed by status 1 should return the color to color_FF4D14. Status 3 should be the only one where tv_bottom is visible, with 修改地址.

@@ -1,7 +1,8 @@
 /*
- * Binds order summaries into list rows. convert sets the price and count texts, then resets the
- * three bottom buttons and the delete icon to their defaults. A switch on order status then
- * relabels or hides them. Orders with more than one goods show a nested list driven by
+ * Binds order summaries into list rows. convert sets the price and count texts and hides the
+ * delete icon. A switch on order status then sets the state text and all three bottom buttons, so
+ * nothing carries over from the order a recycled row showed before. A status that the switch does
+ * not list gets no state text and no buttons. Orders with more than one goods show a nested list driven by
  * MyShopSureOrderNewAdapter. Orders with one goods fill a single-goods block instead.
  */
 package com.dalnezo.npctop.adapter.order;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,73 +57,53 @@
                 .addOnClickListener(R.id.tv_bottom_2)
                 .addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.ll_dianji);
-        TextView tvBottom = (TextView) helper.getView(R.id.tv_bottom);
-        TextView tvbo1 = (TextView) helper.getView(R.id.tv_bottom_1);
-        final TextView tvbo2 = (TextView) helper.getView(R.id.tv_bottom_2);
         TextView tvprice = (TextView) helper.getView(R.id.tv_order_price);
         SpannableString priceString = new SpannableString(price);
         // The last two characters are drawn at 80% size, so "¥12.50" shrinks "50". A shorter
         // price is shrunk whole.
         priceString.setSpan(new RelativeSizeSpan(0.8f), Math.max(0, price.length() - 2), price.length(), 0);
         tvprice.setText(priceString);
-        // The defaults are set on every bind because rows are recycled. A status that the switch
-        // does not list keeps these defaults: both lower buttons visible, with their labels left
-        // from earlier binds.
-        tvBottom.setVisibility(View.GONE);
-        tvbo1.setVisibility(View.VISIBLE);
-        tvbo2.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the delete icon is hidden on every bind. The state text and the
+        // bottom buttons need no reset, because every branch below sets all of them.
         helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-        TextView tvState = (TextView) helper.getView(R.id.tv_order_type);
-        tvState.setTextColor(mContext.getResources().getColor(R.color.color_FF4D14));
-        // Status codes 1, 2, 3, 4, 5/6 and 11 each set their own label and button set. Only status
-        // 3 shows tv_bottom.
+        // Status codes 1, 2, 3, 4, 5/6 and 11 each set their own state text and button labels. A
+        // null label hides its button. Only status 3 shows tv_bottom.
         switch (item.getOrder_status()) {
             case 1:
-                tvState.setText("交易成功");
-                tvbo1.setText("查看物流");
-                tvbo2.setVisibility(View.GONE);
+                showState(helper, "交易成功", R.color.color_FF4D14);
+                showButtons(helper, null, "查看物流", null);
                 break;
             case 2:
-                tvState.setText("待发货");
-                tvbo1.setVisibility(View.VISIBLE);
-                tvbo1.setText("申请退款");
-                tvbo2.setText("修改地址");
+                showState(helper, "待发货", R.color.color_FF4D14);
                 // For order types "3" and "4", the refund button is hidden while the order waits
                 // for shipping.
-                if (item.getOrder_type().equals("3") || item.getOrder_type().equals("4")) {
-                    tvbo1.setVisibility(View.GONE);
-                }
+                boolean hideRefund = item.getOrder_type().equals("3") || item.getOrder_type().equals("4");
+                showButtons(helper, null, hideRefund ? null : "申请退款", "修改地址");
                 break;
             case 3:
-                tvState.setText("待付款");
-                tvBottom.setText("修改地址");
-                tvbo1.setText("取消订单");
-                tvbo2.setText("去付款");
-                tvBottom.setVisibility(View.VISIBLE);
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_FF4D14));
+                showState(helper, "待付款", R.color.color_FF4D14);
+                showButtons(helper, "修改地址", "取消订单", "去付款");
                 break;
             case 4:
-                tvState.setText("待收货");
-                tvbo1.setText("查看物流");
-                tvbo2.setText("确认收货");
-                // Only status 4 changes the state text color, to green. The other cases keep the
-                // color set before the switch.
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_039520));
+                // Only status 4 shows its state text in green.
+                showState(helper, "待收货", R.color.color_039520);
+                showButtons(helper, null, "查看物流", "确认收货");
                 break;
             case 5:
             case 6:
-                tvState.setText("已取消");
-                tvbo1.setVisibility(View.GONE);
-                tvbo2.setVisibility(View.GONE);
-                // Cancelled orders hide both lower buttons and show only the delete icon.
+                showState(helper, "已取消", R.color.color_FF4D14);
+                // Cancelled orders hide all bottom buttons and show only the delete icon.
+                showButtons(helper, null, null, null);
                 helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                tvbo2.setText("重新购买");
                 break;
             case 11:
-                tvState.setText("退款");
-                tvbo1.setText("退款详情");
-                tvbo2.setText("重新购买");
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+                showState(helper, "退款", R.color.color_FF4D14);
+                showButtons(helper, null, "退款详情", "重新购买");
+                break;
+            default:
+                // Nothing is known about this status, so no state is claimed and no action offered.
+                showState(helper, "", R.color.color_FF4D14);
+                showButtons(helper, null, null, null);
                 break;
         }
 
@@ -160,4 +143,32 @@
 
     }
 
+    /**
+     * Sets the order state text together with its color, so neither is left from an earlier bind.
+     */
+    private void showState(BaseViewHolder helper, String state, @ColorRes int colorRes) {
+        TextView tvState = (TextView) helper.getView(R.id.tv_order_type);
+        tvState.setText(state);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets all three bottom buttons of a row at once. A button whose label is null is hidden.
+     */
+    private void showButtons(BaseViewHolder helper, @Nullable String bottom,
+                             @Nullable String bottom1, @Nullable String bottom2) {
+        showButton(helper, R.id.tv_bottom, bottom);
+        showButton(helper, R.id.tv_bottom_1, bottom1);
+        showButton(helper, R.id.tv_bottom_2, bottom2);
+    }
+
+    /**
+     * Shows one button with the given label. A null label clears the old text and hides the button.
+     */
+    private void showButton(BaseViewHolder helper, @IdRes int viewId, @Nullable String label) {
+        TextView button = (TextView) helper.getView(viewId);
+        button.setText(label);
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
 }
